The intents for the home screen, the home tab where a search starts, the own ads screen and the wallet can only open another copy of the screen on top of whatever is open. After a finished flow, such as a payment confirmation, the user who goes on to one of these screens can end up with two copies of it, and Back leads into the finished flow. Let callers ask for a return to the copy already open in the task, closing everything above it. Existing calls must keep producing the same intents.

All the screen intents here except `deliveryOptInIntent` start in the private `screen` helper, which does nothing more than `Intent().setClassName(context, className)`. The result names a target and carries no flags. `myAdsIntent` and `walletIntent` return it as it is, and `homepageIntent` only adds the `show.home` extra when `showHome` is true. With the default launch mode, starting such an intent puts a new instance on top of the task, even if the same screen is already open further down.

That default suits moving forward, but it is awkward when a flow ends. The confirmation screens in the monetization package use `myAdsIntent`, `walletIntent` and `homepageIntent` to lead the user away once a transaction is over. `TransactionStatusActivity` wraps the home and own ads intents in `apply` blocks, so it probably sets something of this kind by hand already; that still has to be checked before anyone simplifies it. A choice about how to reach a screen belongs next to the code that names the screen, so I want it as an option of the factory.

The platform already has the right behaviour in `Intent.FLAG_ACTIVITY_CLEAR_TOP`: if the target activity is in the current task, the activities above it are finished and the target receives the new intent. I add a `clearTop` parameter, false by default, to `screen` and set the flag there. The public functions only pass the value on, so the meaning of the option is decided in one place.

I leave `FLAG_ACTIVITY_SINGLE_TOP` out on purpose. With both flags, the existing instance would stay alive and get the intent through `onNewIntent`, and the `show.home` extra would work only if the activity handles it there. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity with the standard launch mode is finished and created again, so it reads its extras exactly as on a first start. That also suits the own ads and wallet screens after a payment, since a recreated screen has no reason to show its earlier state. A different launch mode in the manifest would deliver the intent to the existing instance instead, so the launch modes of these three activities are worth a check, and I keep the comment about recreation limited to the standard mode.

Take a task that holds home, own ads and a confirmation screen. Today `myAdsIntent(context)` has flags 0, and starting it gives home, own ads, confirmation, own ads; Back returns to the confirmation. With `myAdsIntent(context, clearTop = true)` the flags are 0x04000000, and the task ends up as home and own ads. The plain call `myAdsIntent(context)` still has flags 0 and still stacks a second copy.

For the home screen the two options are independent. `homepageIntent(context, true)` yields `show.home` set to true and no flags, both now and afterwards. `homepageIntent(context, showHome = true, clearTop = true)` yields the same extra plus the flag. `homepageSearchIntent` is a shorthand for the home screen with `showHome` true, so it needs the option as well; otherwise a caller who wants to start a search over would have to give up the shorthand.

Compatibility decides the position of the parameter. In `homepageIntent` it comes last, after `showHome`, because existing code passes `true` as the second positional argument and must go on meaning the home tab. That function already has `@JvmOverloads`, so Java code keeps the one- and two-argument forms and gains a three-argument one. `homepageSearchIntent`, `myAdsIntent` and `walletIntent` need the annotation now, because without it the one-argument static method would disappear for Java callers. Calls to `screen` with two arguments keep working through its default.

If no copy of the screen is in the task, the flag changes nothing and the screen opens on top as usual, so a caller does not have to know what is open. The flag also concerns only the task in which the activity is started. I offer the option just for the screens a finished flow leads back to. A screen started for a result, such as the location chooser, has to stay above its caller, so clearing the task makes no sense there.

A test should pin down that the one-argument calls return intents with flags 0 and the same component as before, and that `clearTop = true` sets `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` for all four functions. For the home screen it should cover all four combinations of `showHome` and `clearTop`, checking that `show.home` is present only when `showHome` is true. The search intent should carry that extra in both of its forms.

@@ -6,6 +6,10 @@
 /**
  * Intents to the app's screens for code that does not depend on the screens' classes; the
  * screens are named by class name.
+ *
+ * Screens that a finished flow leads back to take a `clearTop` option. With it, a copy of the
+ * screen already open in the task takes the intent, and the screens above that copy are closed.
+ * Without it, or if no copy is open, the screen opens as usual.
  */
 object IntentFactory {
     private const val BOTTOM_NAVIGATION = "pl.velvolin.activities.BottomNavigationActivity"
@@ -17,30 +21,55 @@
     private const val LOGIN = "pl.velvolin.profile.login.steps.PasswordLoginActivity"
     private const val WEB_VIEW = "pl.velvolin.activities.web.WebViewActivity"
 
-    private fun screen(context: Context, className: String): Intent =
-        Intent().setClassName(context, className)
+    /**
+     * An intent to the screen [className]; [clearTop] closes the screens above an open copy of it.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: a screen with the standard launch mode is
+     * then created again and reads the extras the way it does on a first start.
+     */
+    private fun screen(context: Context, className: String, clearTop: Boolean = false): Intent =
+        Intent().setClassName(context, className).apply {
+            if (clearTop) addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
 
     /**
-     * The bottom navigation screen; with [showHome] it switches to the home tab.
+     * The bottom navigation screen; with [showHome] it switches to the home tab. With [clearTop] it
+     * returns to the bottom navigation screen already open in the task.
      */
     @JvmStatic
     @JvmOverloads
-    fun homepageIntent(context: Context, showHome: Boolean = false): Intent =
-        screen(context, BOTTOM_NAVIGATION).apply {
+    fun homepageIntent(
+        context: Context,
+        showHome: Boolean = false,
+        clearTop: Boolean = false
+    ): Intent =
+        screen(context, BOTTOM_NAVIGATION, clearTop).apply {
             if (showHome) putExtra("show.home", true)
         }
 
     /**
-     * The home tab, where a search starts.
+     * The home tab, where a search starts; [clearTop] works as in [homepageIntent].
      */
     @JvmStatic
-    fun homepageSearchIntent(context: Context): Intent = homepageIntent(context, true)
+    @JvmOverloads
+    fun homepageSearchIntent(context: Context, clearTop: Boolean = false): Intent =
+        homepageIntent(context, showHome = true, clearTop = clearTop)
 
+    /**
+     * The own ads screen; with [clearTop] it returns to the one already open in the task.
+     */
     @JvmStatic
-    fun myAdsIntent(context: Context): Intent = screen(context, MY_ADS)
+    @JvmOverloads
+    fun myAdsIntent(context: Context, clearTop: Boolean = false): Intent =
+        screen(context, MY_ADS, clearTop)
 
+    /**
+     * The wallet screen; with [clearTop] it returns to the one already open in the task.
+     */
     @JvmStatic
-    fun walletIntent(context: Context): Intent = screen(context, WALLET)
+    @JvmOverloads
+    fun walletIntent(context: Context, clearTop: Boolean = false): Intent =
+        screen(context, WALLET, clearTop)
 
     /**
      * The location chooser; it returns the chosen com.norravia.common.model.Location under
